Five methods of the E012 bean (selectE012, insertE012, updateE012, deleteE012 and selectByWhere) each end in an almost identical catch block. Each logs the exception, fills ercd with "class:method:line" when it is empty, fills ermg when it is empty, and rethrows. The copies differ only in the message. That makes the error handling tedious to read, and a fix to one copy can easily miss the others. The handling should live in one place. The codes, messages, logging and thrown exceptions callers see today must stay as they are.

Today every write and list method in this bean repeats the same failure routine inside its catch block. It writes e.toString() to CLog. If obInterface's ercd is empty, it sets ercd from three separate `new Exception().getStackTrace()[0]` calls, joining class name, method name and line number with colons. If ermg is empty, it sets ermg to a method-specific message, and then it rethrows the caught exception. That shape appears in selectE012, insertE012, updateE012, deleteE012 and selectByWhere. Apart from the message text, the only variation is cosmetic: one copy closes the setErcd parenthesis on the same line, the others on a line of its own.

The duplication costs more than lines. The "fill only when empty" rule is the contract that lets callers keep the first error code raised in a chain of calls. Right now that rule is restated five times, so anyone changing how errors are recorded has to find and edit every copy identically. Building three throwaway exceptions just to read one stack frame is also noise that hides what each catch block is really about: its message.

I want one private method that takes the caught exception, the frame that identifies the failing method, and the message. It logs the exception, applies the two empty checks, and returns, leaving the rethrow to the caller. Keeping `throw e;` in each catch block matters. It keeps the compiler's view of control flow unchanged, so selectE012 still rethrows the exact same exception object with no wrapping, and the method's contract stays visibly "record, then rethrow" at the point of failure.

The one subtle part is the stack frame. The original code relies on frame 0 of an Exception created inside the failing method being that method. If the helper created the Exception itself, frame 0 would be the helper, and ercd would read "obts.tbl.MyE012Bean:recordError:…" for every failure. That would silently break the codes callers see. So the caller still creates the Exception in its own catch block and passes `new Exception().getStackTrace()[0]` in as a StackTraceElement. The helper reads getClassName, getMethodName and getLineNumber from that one element. It is also cheaper than the current three exceptions per failure.

The line-number part of ercd now refers to the line of the helper call inside the catch block, rather than the line of the third `new Exception()`. Both lie inside the same catch block of the same method, so the code still pinpoints the same handler. Line numbers shift whenever the file changes anyway, and nothing could reasonably depend on their exact value.

Consider an insert that fails because the key already exists, with flag "1", uscd "U1", cyno "C", anum 3, bnum 0, tsam 500.0, smmd "x", and empty ercd and ermg. Today ercd becomes "obts.tbl.MyE012Bean:insertE012:" plus a line number. Ermg becomes "insert new record Accumulate Transaction Rules[flag=1,uscd=U1,cyno=C,anum=3,bnum=0,tsam=500.0,smmd=x],error!", and the SQL exception is rethrown. Afterwards, the frame is still taken inside insertE012, so ercd keeps the same class and method. The message is built from the same getters in the same order, so ermg is character for character the same, and the same exception is rethrown.

A second case is selectE012 called with where null while ercd already holds "obts.tbl.MyF005Bean:getAccumulate" from an earlier call, and the count query fails. Before, ercd is left alone and ermg, if empty, becomes "select Accumulate Transaction Rules[null],error!". Afterwards the helper's empty check on ercd is the same test, `getErcd().length()==0`, so the earlier code survives. The message is the same concatenation, so a null where still prints "null".

One behavioural nuance is worth checking. The message is now built eagerly, before the helper decides whether ermg is empty, whereas before it was built only inside the if. String concatenation of possibly null getters or a null where cannot throw in Java; it just yields "null". Evaluating it early has no side effects, and obInterface is not modified between the catch and the helper's checks. So the only difference is a string built and discarded when ermg is already set, which is irrelevant on an error path.

The helper logs e.toString() as its first step, so CLog receives the same line at the same point: before ercd and ermg are touched, exactly as each catch did. I keep the helper private so it adds nothing to the bean's public surface or to E012Bean. Callers that construct MyE012Bean and call checkTsam or selectByWhere see the same methods with the same signatures.

I deliberately leave getE012 and checkTsam alone. getE012 records its ercd as "class:method" with no line number, and it does so outside any catch block, after falling through from either a failed query or no matching row. Pushing it through the helper would add a line number and change a code that checkTsam's fallback chain and its callers may compare against. checkTsam, for its part, sets ercd and ermg unconditionally when the amount exceeds the limit, which is intentionally different from the fill-if-empty rule. Folding either into the helper would need extra parameters and would change visible results, which this tidy-up must not do.

I considered going further and also merging the duplicated count and paging arithmetic shared by selectE012 and selectByWhere. However, the two methods genuinely differ: selectByWhere always takes the page from pgno, does not write back pageNo or retNum, sorts descending and folds rows into obInterface. A shared helper there would need enough switches to be harder to read than the two copies, and it is a separate concern from error recording. The error routine, by contrast, is the same everywhere except for the message, which makes it the right thing to pull out on its own.

The class comment says that on failure a method logs, fills ercd and ermg only when they are still empty, and then throws. That remains exactly true. I give the new helper a short comment of its own, explaining why the caller supplies the frame, so nobody later "simplifies" it by creating the Exception inside the helper and breaking every error code.

A test should force a failure in at least one of these methods, for instance selectE012 with a where clause that is not valid SQL. It should assert three things: the rethrown exception reaches the caller, ercd starts with "obts.tbl.MyE012Bean:selectE012:", and ermg equals "select Accumulate Transaction Rules[" plus the where text plus "],error!". A second case should preset ercd and ermg to non-empty values before the failing call and assert that both survive unchanged. That pins down the keep-the-first-error rule. The existing control-rule and search-list tests exercise checkTsam and selectByWhere through their successful and refusing paths, so they should keep passing untouched.

@@ -49,6 +49,24 @@
 	public void init() throws Exception{
 		if(obInterface.getErcd().length()>0){
 			throw new Exception();
+		}
+	}
+
+	/**
+	 * Logs a failure and records it on obInterface, filling ercd and ermg only when they are still
+	 * empty so an earlier error is kept. The caller passes frame 0 of an Exception created in its
+	 * own catch block, so ercd reads "class:method:line" of the failing method and not of this
+	 * helper. The caller still rethrows.
+	 */
+	private void recordError(Exception e, StackTraceElement frame, String message){
+		CLog.writeLog(e.toString());
+		if(obInterface.getErcd().length()==0){
+			obInterface.setErcd(frame.getClassName()
+					+ ":" + frame.getMethodName()
+					+ ":" + frame.getLineNumber());
+		}
+		if(obInterface.getErmg().length()==0){
+			obInterface.setErmg(message);
 		}
 	}
 
@@ -202,16 +220,8 @@
 
 			return ret;
 		}catch(Exception e){
-			CLog.writeLog(e.toString());
-			if(obInterface.getErcd().length()==0){
-				obInterface.setErcd(new Exception().getStackTrace()[0].getClassName()
-						+ ":" + new Exception().getStackTrace()[0].getMethodName()
-						+ ":" + new Exception().getStackTrace()[0].getLineNumber()
-				);
-			}
-			if(obInterface.getErmg().length()==0){
-				obInterface.setErmg("select Accumulate Transaction Rules["+where+"],error!");
-			}
+			recordError(e, new Exception().getStackTrace()[0],
+					"select Accumulate Transaction Rules["+where+"],error!");
 			throw e;
 		}
 	}
@@ -236,22 +246,15 @@
 					}
 			});
 		}catch(Exception e){
-			CLog.writeLog(e.toString());
-			if(obInterface.getErcd().length()==0){
-				obInterface.setErcd(new Exception().getStackTrace()[0].getClassName()
-						+ ":" + new Exception().getStackTrace()[0].getMethodName()
-						+ ":" + new Exception().getStackTrace()[0].getLineNumber());
-			}
-			if(obInterface.getErmg().length()==0){
-				obInterface.setErmg("insert new record Accumulate Transaction Rules[" +
-						"flag="+obInterface.getFlag()+"," +
-						"uscd="+obInterface.getUscd()+"," +
-						"cyno="+obInterface.getCyno()+"," +
-						"anum="+obInterface.getAnum()+"," +
-						"bnum="+obInterface.getBnum()+"," +
-						"tsam="+obInterface.getTsam()+"," +
-						"smmd="+obInterface.getSmmd()+"],error!");
-			}
+			recordError(e, new Exception().getStackTrace()[0],
+					"insert new record Accumulate Transaction Rules[" +
+					"flag="+obInterface.getFlag()+"," +
+					"uscd="+obInterface.getUscd()+"," +
+					"cyno="+obInterface.getCyno()+"," +
+					"anum="+obInterface.getAnum()+"," +
+					"bnum="+obInterface.getBnum()+"," +
+					"tsam="+obInterface.getTsam()+"," +
+					"smmd="+obInterface.getSmmd()+"],error!");
 			throw e;
 		}
 	}
@@ -290,19 +293,11 @@
 					}
 			});
 		}catch(Exception e){
-			CLog.writeLog(e.toString());
-			if(obInterface.getErcd().length()==0){
-				obInterface.setErcd(new Exception().getStackTrace()[0].getClassName()
-						+ ":" + new Exception().getStackTrace()[0].getMethodName()
-						+ ":" + new Exception().getStackTrace()[0].getLineNumber()
-				);
-			}
-			if(obInterface.getErmg().length()==0){
-				obInterface.setErmg("update Accumulate Transaction Rules[" +
-					  "flag="+tmpflag+"," +
-					  "uscd="+tmpuscd+"," +
-					  "cyno="+tmpcyno+"],error!");
-			}
+			recordError(e, new Exception().getStackTrace()[0],
+					"update Accumulate Transaction Rules[" +
+					"flag="+tmpflag+"," +
+					"uscd="+tmpuscd+"," +
+					"cyno="+tmpcyno+"],error!");
 			throw e;
 		}
 	}
@@ -336,19 +331,11 @@
 			});
 
 		}catch(Exception e){
-			CLog.writeLog(e.toString());
-			if(obInterface.getErcd().length()==0){
-				obInterface.setErcd(new Exception().getStackTrace()[0].getClassName()
-						+ ":" + new Exception().getStackTrace()[0].getMethodName()
-						+ ":" + new Exception().getStackTrace()[0].getLineNumber()
-				);
-			}
-			if(obInterface.getErmg().length()==0){
-				obInterface.setErmg("delete Accumulate Transaction Rules[" +
-					  "flag="+tmpflag+"," +
-					  "uscd="+tmpuscd+"," +
-					  "cyno="+tmpcyno+"],error!");
-			}
+			recordError(e, new Exception().getStackTrace()[0],
+					"delete Accumulate Transaction Rules[" +
+					"flag="+tmpflag+"," +
+					"uscd="+tmpuscd+"," +
+					"cyno="+tmpcyno+"],error!");
 			throw e;
 		}
 	}
@@ -453,17 +440,8 @@
 
 			return;
 		}catch(Exception e){
-			CLog.writeLog(e.toString());
-			if(obInterface.getErcd().length()==0){
-				obInterface.setErcd(new Exception().getStackTrace()[0].getClassName()
-						+ ":" + new Exception().getStackTrace()[0].getMethodName()
-						+ ":" + new Exception().getStackTrace()[0].getLineNumber()
-				);
-			}
-			if(obInterface.getErmg().length()==0){
-				obInterface.setErmg("Accumulate Transaction Rules["+where+"],error!");
-			}
-
+			recordError(e, new Exception().getStackTrace()[0],
+					"Accumulate Transaction Rules["+where+"],error!");
 			throw e;
 		}
 	}
